Creating an album accepts names that are blank or only differ by surrounding spaces. A name made only of spaces passes the "please enter a name" check and is saved as an album whose title looks empty. Typing "Trip " next to an existing "Trip" creates a second, visually identical album, because the duplicate check compares the raw text. Full-width and no-break spaces from some keyboards behave the same way. Surrounding blanks should not count as part of the name, both when validating and when checking for duplicates. The stored name should be the cleaned one.

Today saveAlbum takes the text of etAddAlbumName exactly as typed and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. A name of three spaces therefore counts as present. It then goes to isHaveName, which loops over the stored MyAlbumBean entries and compares albumBean.albumName.equals(name). The same untouched string becomes the albumName of the new bean. No step anywhere strips whitespace, so the name check and the duplicate check both work on raw text.

Two concrete inputs show the problem. With an empty store and the input "   ", isEmpty returns false and isHaveName returns false because the store is empty. An album named "   " is written under MY_ALBUM and shows up in the list with what looks like no title. With a store that already holds "Trip" and the input "Trip ", equals returns false, so the user gets a second "Trip" that cannot be told apart from the first. Both cases go against what the two toasts promise: please_input_album_name says a name is required, and album_is_have says names are unique.

There is a related weakness in the same comparison. The loop dereferences albumBean.albumName without looking at it first. Because the list is re-read from MY_ALBUM at save time, and other screens probably write it too, an entry without a name, or a null element, would throw a NullPointerException here. That is a crash rather than a clash answer. I am reworking that comparison anyway, so the new loop should simply skip such entries. An entry that has no name cannot collide with anything.

I want one normalisation applied in every place the name matters. Otherwise the checks and the stored value can drift apart. I will add a small private static helper that strips leading and trailing blanks and turns null into an empty string. saveAlbum runs the typed text through it before any check. isHaveName runs it over both the given name and each stored name. The normalised value is the one that goes into the new MyAlbumBean.

The obvious shortcut is String.trim, but it is not enough. trim only removes characters at or below U+0020. A full-width space (U+3000), which CJK input methods insert easily, survives it. So does a no-break space (U+00A0). "\u3000Trip" would still slip past the duplicate check. So the helper walks inward from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ordinary spaces, tabs and line breaks. isSpaceChar adds the no-break separators. Both are standard library calls, so nothing new has to be imported.

I also thought about normalising only the input and leaving stored names as they are. That would miss albums saved before this change with trailing blanks. A stored "Trip " would still not clash with a newly typed "Trip". Normalising both sides of the comparison costs nothing, and those old entries then behave as if they had been cleaned. I am not rewriting the stored entries themselves. The stored format and the existing names stay exactly as they are. Only the comparison sees them stripped.

Case stays significant. The comment on isHaveName says outright that "Trip" and "trip" count as different albums. Folding case is a separate product decision, and it would also change which existing stores count as clashing. Inner whitespace stays too: "My  Trip" with two spaces is still distinct from "My Trip". Only the ends of the name are touched, which is what a user reasonably expects from a text field.

The order of the checks does not change. It is still cover, then name, then duplicate, with only the first failure's toast shown. The difference is that a blank-only name now fails the name step with please_input_album_name instead of reaching the save. For "   " the new path gives normalizeName returning "", isEmpty returning true, and the toast, with nothing written. For "Trip " against a store holding "Trip", the normalised input "Trip" equals the normalised stored "Trip", so isHaveName returns true and album_is_have is shown. For a clean new name like "Beach" the behaviour is exactly as before, and "Beach" is stored.

The stored name changes for input with surrounding blanks. "  Beach  " is now saved as "Beach". I consider that the intended outcome rather than a side effect. Other screens that read MY_ALBUM probably display albumName directly, and they will now show the clean title. The JSON shape is untouched: the same fields, the same list, the same key.

The comments have to follow. The class header says Save checks the cover, the name and uniqueness; it should now say that the name is stripped first and that blank-only names count as missing. The isHaveName comment describes the comparison as exact equals. That becomes false for the surrounding blanks, so it needs to say the comparison is exact apart from stripped ends, and that nameless entries report no clash. The saveAlbum comment should note that the stripped form is what gets validated and stored. The comment at the bean construction should say the same thing right where the name is used.

Callers are unaffected. MyAlbumActivity only sets the static isPrivacy and starts the screen. Neither the field, the request code nor any public member changes. isHaveName is private, and the helper is private static, so nothing outside relies on them.

A test should pin down four things. A name of only ASCII spaces, and one of only full-width spaces, leaves MY_ALBUM unchanged. Typing "Trip " when "Trip" exists leaves the stored list at its original size. Typing "  Beach  " into an empty store produces a single entry whose albumName is "Beach". A store containing an entry with a null albumName does not crash the save and still accepts a new name. The existing AlbumsTest already reaches the screen through its add-screen helper, so these cases probably fit alongside the current ones.

@@ -3,7 +3,9 @@
  * into the album list kept as JSON under the "MY_ALBUM" preference key. Tapping the cover opens
  * SelPictureActivity for a result, and onActivityResult stores the returned path and shows it.
  * Save checks the cover, the name and name uniqueness against the stored list before it appends
- * the new entry. The stored list is read again at save time, so entries written elsewhere since
+ * the new entry. The typed name is stripped of leading and trailing blanks first, so a name made
+ * only of blanks counts as missing and "Trip " clashes with "Trip". The stored list is read again
+ * at save time, so entries written elsewhere since
  * the screen opened are kept.
  */
 package flc.ast.activity;
@@ -43,6 +45,31 @@
      * it is empty.
      */
     private String iconPath = "";
+
+    /**
+     * Strips leading and trailing blanks from an album name. Besides ASCII spaces, tabs and line
+     * breaks this also removes no-break and full-width spaces, which some keyboards insert and
+     * String.trim leaves in place. Blanks inside the name are kept. A null name comes back as an
+     * empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public int onCreate() {
@@ -67,8 +94,10 @@
     }
 
     /**
-     * Names are compared exactly with equals, so "Trip" and "trip" count as different albums; an
-     * empty or unparsable store reports no clash.
+     * Names are compared after stripping leading and trailing blanks from both the given name and
+     * each stored one, but otherwise exactly with equals, so "Trip" and "trip" count as different
+     * albums while "Trip " and "Trip" do not; an empty or unparsable store, or a stored entry
+     * without a name, reports no clash.
      */
     private boolean isHaveName(String name) {
         String myAlbum = SPUtil.getString(mContext, "MY_ALBUM", "");
@@ -76,8 +105,14 @@
             List<MyAlbumBean> myAlbumBeans = GsonUtils.fromJson(myAlbum, new TypeToken<List<MyAlbumBean>>() {
             }.getType());
             if (myAlbumBeans != null && myAlbumBeans.size() > 0) {
+                String wanted = normalizeName(name);
                 for (MyAlbumBean albumBean : myAlbumBeans) {
-                    if (albumBean.albumName.equals(name)) {
+                    // Entries saved before names were stripped may still carry blanks, and a
+                    // stored entry without a name cannot clash with anything.
+                    if (albumBean == null || albumBean.albumName == null) {
+                        continue;
+                    }
+                    if (normalizeName(albumBean.albumName).equals(wanted)) {
                         return true;
                     }
                 }
@@ -88,14 +123,17 @@
 
     /**
      * Checks run in a fixed order (cover, then name, then duplicate), and only the first failing
-     * check's message is shown.
+     * check's message is shown. The name is stripped of leading and trailing blanks before it is
+     * checked, and the stripped form is what gets stored.
      */
     private void saveAlbum() {
         if (TextUtils.isEmpty(iconPath)) {
             ToastUtils.showShort(R.string.please_sel_album_icon);
             return;
         }
-        String albumName = mDataBinding.etAddAlbumName.getText().toString();
+        // A name of only blanks would otherwise pass the empty check and be saved as an album
+        // whose title looks empty in the list.
+        String albumName = normalizeName(mDataBinding.etAddAlbumName.getText().toString());
         if (TextUtils.isEmpty(albumName)) {
             ToastUtils.showShort(R.string.please_input_album_name);
             return;
@@ -107,7 +145,8 @@
         showDialog(getString(R.string.save_ing));
         List<MyAlbumBean> myAlbumBeans = new ArrayList<>();
         List<String> imagePaths = new ArrayList<>();
-        // The new album starts with an empty image list, which other screens fill later.
+        // The new album starts with an empty image list, which other screens fill later, and
+        // carries the stripped name that the checks above were run against.
         myAlbumBeans.add(new MyAlbumBean(iconPath, albumName, imagePaths, isPrivacy));
         String myAlbum = SPUtil.getString(mContext, "MY_ALBUM", "");
         String albumJson = "";
